Several checks in the crystaline dragon test can pass without proving anything. The hurt-sound check compares the dragon's hurt sound with a registry lookup by identity, so a missing "entity.generic.hurt" entry and a dragon that returns null would still agree. The damage checks only read the health through the boss bar and never look at it directly. One test method also covers name, damage, bar membership, drop and sounds on a single dragon, so one failure hides the rest and state carries between checks. The position check in the riding test compares against an int literal. Every check should fail when its behaviour is wrong.

The first test, newDragonIsACrystalBoss, covers five different things on one dragon. It checks the starting attributes and name. It sends one refused and one accepted hit. It reads the boss bar through reflection. It adds a player to the bar and removes them. It checks the drop and the three sounds. The header comment says JUnit gives each test method a fresh World and dragon, but this method gets no benefit from that, because the drop and sound checks run on a dragon that has already taken damage, been ticked and had a player tracked.

The clearest hole is in the sounds. The test calls assertSame on SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")) and dragon.func_184601_bQ(DamageSource.field_76377_j). If the registry lookup finds nothing, the expected value is null. A dragon that returns null for its hurt sound then passes assertSame(null, null). The death sound has an extra assertNotNull(dragon.func_184615_bR()) that closes this gap. The hurt sound has nothing like it, so the identity check on it can pass while proving nothing.

The damage checks have a similar weakness. After the refused hit the test only asserts that func_70097_a returned false. After the accepted hit it only asserts true, then ticks and compares the bar against 400 / 500f. A dragon that returns false but still applies the damage would not be caught at that point. The health only shows up later, through the bar, after a tick. That mixes two questions: whether the health changed, and whether the bar followed it. func_110143_aJ is already used at the top of the test for the starting 500, so I can read the health directly after each hit. It should stay 500 after the field_76369_e hit and drop to 400 after the field_76377_j hit. The tick-and-bar check then tests only the bar.

For bar membership, the test asserts that the player list is empty after func_184203_c. An empty list at the end only means removal worked if the player was really added, and the contains check covers that. But nothing shows that the list started empty. I want a check on a fresh dragon that no player is tracking it before the add. Then the add and remove run against a known starting state.

Splitting the method follows from the header comment. I turn newDragonIsACrystalBoss into four tests: one for the starting figures and name, one for damage filtering and the bar fraction, one for tracking players on the bar, and one for the drop and sounds. Each test gets its own World and dragon, so the sounds test no longer runs on a dragon that was hit and ticked, and the bar-membership test no longer depends on the damage before it. The first test keeps its name, so the method that checks the starting figures is still newDragonIsACrystalBoss. It no longer needs throws Exception, since the reflection moves out of it.

Two tests now need the reflective read of bossInfo. I move the lookup into one private helper that returns the BossInfoServer. The comment about bossInfo being private and renaming it breaking the tests moves with the helper, changed from "the test" to "the tests". The helper declares ReflectiveOperationException, and both tests that call it keep throws Exception. I considered a @BeforeEach field holding the bar. But the other tests do not need it, and a field filled by reflection before every test would put the rename risk into tests that have nothing to do with the bar.

In the sounds test I look up hurt and death once each, into local SoundEvent variables, since the registry is typed by SoundEvent. I assert both are non-null, then use assertSame against the dragon's answers. With a non-null expected value, assertSame already proves the dragon's death sound is not null. So the old assertNotNull(dragon.func_184615_bR()) is covered by a stronger check, and I fold it into the new assertions rather than dropping it. The drop assertion against ItemCrystal.block and the assertNull on func_184639_G stay as they are.

For the damage test, take the two hits as examples. Today, after the refused field_76369_e hit, nothing is read. After the accepted hit and a tick the bar reads 0.8. With the new lines, the health reads 500 right after the refused hit and 400 right after the accepted one, before any tick. The bar still reads 400 / 500f, which is 0.8, after the tick. The hit order stays the same: refused first, then accepted. This matters because an accepted hit starts the entity's hurt cooldown, and a refused hit that came second could then be refused for the wrong reason.

The riding test has a smaller weakness. assertNotEquals(0, dragon.field_70165_t) passes an int literal against a double position. JUnit versions that have the double overload widen the 0 and compare numbers. Where only the Object overload applies, a boxed Integer is compared with a boxed Double, which are never equal, and the assertion always passes. Writing 0.0 gives a number comparison in both cases. This does not loosen the check. It is the same assertion with the literal matched to the field's type.

I leave the spawn test alone. It already checks the case before and after a player is added at the same default position.

The risks are small. The direct health reads depend on the armour attribute field_188791_g being 0, which the first test asserts. With that, a 100 hit takes exactly 100 off, which matches the (500 − 100) / 500 arithmetic in the existing comment. The empty-list check before the add assumes a freshly built bar has no players. That should hold, since no player is ever created before that point in the new test. I keep the "Crystal Boss" name check and its comment about func_145748_c_ in the first test unchanged.

After this, each check fails on its own when its behaviour breaks. A null hurt sound fails the new assertNotNull on the lookup or the identity check. Damage applied despite a refusal fails at the 500 check. A bar that ignores tracking fails at contains. None of these failures can hide another any more.

@@ -36,8 +36,16 @@
 		return dragon.func_110148_a(attribute).func_111126_e();
 	}
 
+	// bossInfo is private, so the tests read it by reflection, and renaming that field breaks
+	// them.
+	private BossInfoServer bossBar() throws ReflectiveOperationException {
+		Field field = EntityCrystalineDragon.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(dragon);
+	}
+
 	@Test
-	void newDragonIsACrystalBoss() throws Exception {
+	void newDragonIsACrystalBoss() {
 		assertEquals(500, dragon.func_110138_aP());
 		assertEquals(500, dragon.func_110143_aJ());
 		assertEquals(10, attribute(SharedMonsterAttributes.field_111264_e));
@@ -46,18 +54,26 @@
 		// The stub's func_145748_c_ falls back to the class's simple name, so this passes only if
 		// the dragon sets a custom name itself.
 		assertEquals("Crystal Boss", dragon.func_145748_c_().func_150260_c());
+	}
 
-		// The hit with field_76369_e is refused and the next one is accepted. After one tick the
-		// bar therefore reads (500 − 100) / 500 = 0.8.
+	@Test
+	void refusesOneSourceAndShowsDamageOnTheBar() throws Exception {
+		// The hit with field_76369_e is refused and leaves the health at 500; the next one is
+		// accepted and takes it to 400. After one tick the bar therefore reads
+		// (500 − 100) / 500 = 0.8.
 		assertFalse(dragon.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(500, dragon.func_110143_aJ());
 		assertTrue(dragon.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(400, dragon.func_110143_aJ());
 		dragon.func_70071_h_();
-		// bossInfo is private, so the test reads it by reflection, and renaming that field breaks
-		// the test.
-		Field field = EntityCrystalineDragon.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(dragon);
-		assertEquals(400 / 500f, bar.func_186738_f());
+		assertEquals(400 / 500f, bossBar().func_186738_f());
+	}
+
+	@Test
+	void bossBarFollowsTrackingPlayers() throws Exception {
+		BossInfoServer bar = bossBar();
+		// A new dragon is tracked by nobody, so the empty list after removal is not left over.
+		assertTrue(bar.func_186757_c().isEmpty());
 		EntityPlayerMP player = new EntityPlayerMP(world, "tester");
 		// Entity's func_184178_b and func_184203_c are empty in the stub, so the dragon's own
 		// overrides must add the player to the bar and remove them.
@@ -65,11 +81,19 @@
 		assertTrue(bar.func_186757_c().contains(player));
 		dragon.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
 
+	@Test
+	void dropsCrystalsAndUsesGenericSounds() {
+		SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		// A missing registry entry would turn assertSame into a comparison of null with null, so
+		// both lookups must find their sound first.
+		assertNotNull(hurt);
+		assertNotNull(death);
 		assertSame(ItemCrystal.block, dragon.func_146068_u());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")), dragon.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")), dragon.func_184615_bR());
-		assertNotNull(dragon.func_184615_bR());
+		assertSame(hurt, dragon.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(death, dragon.func_184615_bR());
 		assertNull(dragon.func_184639_G());
 	}
 
@@ -103,7 +127,9 @@
 		assertEquals(20, dragon.field_70125_A);
 		assertEquals(1.0f, dragon.field_70138_W);
 		assertEquals(0.5f, dragon.func_70689_ay());
-		assertNotEquals(0, dragon.field_70165_t);
+		// field_70165_t is a double, so the origin is written as 0.0 to compare numbers and not a
+		// boxed Integer with a boxed Double.
+		assertNotEquals(0.0, dragon.field_70165_t);
 		assertEquals(0.4f, dragon.field_70721_aZ, 1e-6);
 		dragon.func_70071_h_();
 		// field_70747_aH is not checked after the first ridden tick; after the second it must be
